An incident rule can hold the same group more than once for one role. If the record repeats a group within a role entry, or carries two entries for the same role that share a group, every repeat ends up in the rule's group links, and the destination and issuer lists return that group several times, possibly with different change counters. Each group should appear once per role, with its highest change counter, in order of first appearance. This should hold for rules read from a record and for the two lists however the links were filled.

The header comment promises one RoleInGroup per group per role, but the constructor does not ensure it. It walks `groupsByRole()` and calls `addAll` with one RoleInGroup for every group each role entry lists, without checking whether that role and group are already present. The promise therefore depends entirely on the record never repeating a group. The two computed lists then only filter by role and map to AttrObjectId, so every repeat goes straight through to their readers.

Take a record with a destination entry listing group 4 with counter 2 and group 7 with counter 1, followed by a second destination entry listing group 4 with counter 3. Today `groupsByRoleList` gets three entries, and `destinationGroupObjectIdList` returns 4 with counter 2, 7 with counter 1 and 4 with counter 3. A reader that acts once per element handles group 4 twice, and one that compares counters sees two conflicting answers for it. With the new code, both the stored links and the destination list hold two elements: 4 with counter 3, then 7 with counter 1.

The key for merging has to be the role and the group id together. The same group may legitimately be both an issuer and a destination of one rule, and those are two separate links. If group 4 is listed once under each role, both entries must survive and each computed list must still return group 4. Merging by group id alone would silently drop one of the roles. Calling `distinct()` on the entries would not do either: it depends on how RoleInGroup defines equality, and even with value equality it would keep both entries for group 4 in the example, because their counters differ.

When the counters differ, I have to choose one. I keep the highest, because a change counter probably grows each time the object changes, so the highest value describes the most recent state of the group. Keeping whichever entry comes first would make the result depend on the order of the role entries in the record. When the counters are equal, the first entry stays, which makes no difference to the id and counter that the lists return. Whether the counter can ever wrap around still has to be checked on the gateway side, but nothing in this code treats it as anything other than a plain number.

Cleaning up in the constructor alone is not enough. VeldaLiaDatabase creates rules through the empty constructor, so it probably fills `groupsByRoleList` from stored rows, and rows saved earlier may already contain repeats. For that reason the computed lists apply the same merge when they are read. Merging only in the lists would not be enough either, because LocalDBManager passes a freshly built rule to the database insert, which probably writes the links as they stand in `groupsByRoleList`. Both paths use one private function, so the rule for choosing an entry exists in one place.

Order matters because callers may show or process the groups in sequence. `groupBy` keeps its keys in the order in which they first occur, so a merged group takes the position of its first occurrence, even when a later entry supplies the counter. For a record without repeats, the entries, their order and their counters come out exactly as they do now. An empty list of links gives an empty result, since `reduce` only runs on groups that contain at least one entry.

The property names and types stay as they are, and `groupsByRoleList` remains a mutable ArrayList that other code can fill. What a caller can notice is that a rule built from a record with repeats now has fewer entries in that list, and that the two id lists no longer return a group twice. The comments on the constructor loop and on the computed lists describe the old behaviour, so they change along with the code.

Tests should pin down the example above, with the higher counter once in the later entry and once in the earlier one. They should also cover a group repeated within a single role entry, and a group that is both issuer and destination and must stay in both lists. A last case should use the empty constructor, put repeated links into `groupsByRoleList` directly, and check that the computed list returns each group once while the stored list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an incident rule read from an AttrDBIncidentRuleV2 record, filling both its own fields and
  * fields it inherits, such as the community, description and messages. Group links are flattened
- * into one RoleInGroup per group per role. The two computed lists filter these entries back out by
- * role. geolocated is parsed from the parameter1 JSON on every read.
+ * into one RoleInGroup per group per role, and repeated links are merged into the one with the
+ * highest change counter. The two computed lists filter these entries back out by role and merge
+ * them in the same way. geolocated is parsed from the parameter1 JSON on every read.
  */
 package com.veldalia.localdbmgr.dbObjects
 
@@ -15,6 +16,8 @@
 
 class IncidentRule : SecurityRule{
     var name: String=""
+    // Holds one entry per group per role when the rule is read from a record. Code that fills the
+    // list itself may leave repeats in it, and the two computed lists merge those on read.
     var groupsByRoleList: ArrayList<RoleInGroup> = ArrayList()
     var form: String=""
     var category: String=""
@@ -65,21 +68,40 @@
             parameter2 = it.parameter2()
             sourceGroupGeographicAreaId = it.sourceGeographicArea().id()
             sourceGroupGeographicAreaChangeInc = it.sourceGeographicArea().changeInc()
-            // Each role entry adds one RoleInGroup, tagged with its role, for every group it
-            // lists. For example, a role listing groups 4 and 7 adds two entries.
+            // Each role entry gives one RoleInGroup, tagged with its role, for every group it
+            // lists. For example, a role listing groups 4 and 7 gives two entries. The record may
+            // repeat a group for the same role, so the links are merged before they are kept.
+            val groupLinks = ArrayList<RoleInGroup>()
             it.groupsByRole().forEach { roleGroups ->
-                groupsByRoleList.addAll(roleGroups.groups.map {attrGroup ->
+                groupLinks.addAll(roleGroups.groups.map {attrGroup ->
                     RoleInGroup(roleGroups.role,attrGroup.id(),attrGroup.changeInc())
                 })
             }
+            groupsByRoleList.addAll(mergeGroupLinks(groupLinks))
 
         }
     }
 
     /**
      * Both lists are rebuilt on each read by comparing each entry's role with the enum's value and
-     * pairing the group id with its change counter.
+     * pairing the group id with its change counter. Each group comes once per list, with its
+     * highest change counter, in order of first appearance.
      */
-    val destinationGroupObjectIdList: List<AttrObjectId> get() = groupsByRoleList.filter { it.role==IncidentGroupRole.DESTINATION.value }.map { AttrObjectId(it.groupId,it.groupChangeInc) }
-    val issuerGroupObjectIdList: List<AttrObjectId> get() = groupsByRoleList.filter { it.role==IncidentGroupRole.ISSUER.value }.map { AttrObjectId(it.groupId,it.groupChangeInc) }
+    val destinationGroupObjectIdList: List<AttrObjectId> get() = groupObjectIdsForRole(IncidentGroupRole.DESTINATION)
+    val issuerGroupObjectIdList: List<AttrObjectId> get() = groupObjectIdsForRole(IncidentGroupRole.ISSUER)
+
+    private fun groupObjectIdsForRole(role: IncidentGroupRole): List<AttrObjectId> =
+        mergeGroupLinks(groupsByRoleList.filter { it.role==role.value })
+            .map { AttrObjectId(it.groupId,it.groupChangeInc) }
+
+    // Keeps one link per role and group: the one with the highest change counter, at the position
+    // where that role and group first appear. The same group under two roles stays as two links.
+    private fun mergeGroupLinks(links: List<RoleInGroup>): List<RoleInGroup> =
+        links.groupBy { Pair(it.role,it.groupId) }
+            .values
+            .map { sameLinks ->
+                sameLinks.reduce { newest, link ->
+                    if(link.groupChangeInc>newest.groupChangeInc) link else newest
+                }
+            }
 }
